Clearing user data is all or nothing today: the single call empties recent documents, read records and favorites together. Someone who only wants to wipe reading history loses the favorites collected by hand as well, and code that wants to spare them has to go to each store's operator itself and repeat the clearing sequence.

Let a caller say which of the three stores to clear, in any combination, and leave the others untouched. The existing call without arguments must keep clearing everything, in the same order and with the same behaviour when one store fails.

The present clearUserData takes no arguments and runs three calls in a row: clear on the recent operator, then on the read record operator, then on the favorites operator. Nothing in it lets a caller leave a store out. The three kinds of data are not worth the same to a user, though. Recent documents and read records pile up by themselves, while favorites are picked deliberately, so wiping history and wiping favorites are different wishes that the method treats as one.

A caller can already get a partial clear by fetching an operator and calling clear on it, since the operators are public and other parts of the program use them directly, for instance to save a downloaded document or remove a favorite. For one store that is fine. For a user's choice of several it means every such caller writes its own sequence and has to pick its own order. The place that already knows the three stores and the order they are emptied in is this class, so the choice belongs here.

I want a small public enum nested in TyDbManager, UserStore, with RECENT, READ_RECORD and FAVORITE, and an overload of clearUserData that takes a Set of them. Three boolean parameters would be shorter, but a call with true, true, false says nothing at the call site and is easy to get wrong. Three separate methods would cover single stores only, which the operators already offer. A varargs parameter is tempting, but with the existing method in place an empty argument list would mean everything while an empty array would mean nothing. A set makes the empty case explicit, and it cannot hold duplicates.

The method without arguments should stay and pass EnumSet.allOf(UserStore.class) to the new one, so the sequence exists once. Its contract is unchanged: recent first, then read records, then favorites, no transaction across them, and an exception from one store still stops the later ones. I keep that last point for partial clears too. Continuing after a failure would be a different promise from the one the method's comment makes now, and nobody asks for it here.

Order deserves care, because a set passed in by a caller can iterate in any order. If I looped over the argument, the sequence would depend on the kind of set. So the new method tests contains for each store in the fixed order instead. A set built as favorites then recent still clears recent first. This also means the enum's declaration order carries no meaning, and someone can rearrange the constants without changing behaviour.

Take a user with two recent documents, one read record and three favorites. Today the only call leaves zero in every store. With the new lines, EnumSet.of(UserStore.RECENT, UserStore.READ_RECORD) empties the first two and the three favorites remain, because the favorites branch is never entered. The call without arguments still ends with zero everywhere. An empty set, such as EnumSet.noneOf(UserStore.class), clears nothing, which suits a dialog confirmed with no box ticked.

There is a side benefit in skipping whole branches: the getter for an unselected store is not called at all, so its operator is probably not even constructed if nobody has used it yet. A null set fails on the first contains, before any store is touched, and I see no reason to give null a meaning of its own. The overload needs two imports, EnumSet and Set from java.util, and the opening comment of the file should mention the selective call beside the one that empties all three. Whether listeners on the favorites store hear about a clear depends on the operator and is not altered by this.

A test should fill all three stores, clear only recent documents and read records, and check that both are empty while the favorites are intact. A second should do the reverse with favorites alone. A third should call the method without arguments and find all three empty, and a fourth should pass an empty set and find everything still there. If the operators can be replaced by fakes, which still has to be checked, it is also worth pinning the order for a set given in reverse, and that a failure in recent documents leaves a selected favorites store uncleared.

@@ -1,6 +1,6 @@
 /*
  * Gives the app one shared access point to three stores, namely recent documents, read records and
- * favorites, plus one call that empties all three.
+ * favorites, plus one call that empties all three and one that empties only the chosen ones.
  */
 package com.veltatec.tyelib.reader.sdk.db;
 
@@ -13,11 +13,26 @@
 import com.veltatec.tyelib.reader.sdk.db.recent.IRecentDocOperator;
 import com.veltatec.tyelib.reader.sdk.db.recent.RecentDocOperator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Process-wide holder. Each operator is created lazily on first use, bound to BaseApp.context, and
  * reused after that.
  */
 public class TyDbManager {
+    /**
+     * The stores that hold user data, for callers that want to clear only some of them.
+     */
+    public enum UserStore {
+        /** 最近阅读 */
+        RECENT,
+        /** 阅读记录 */
+        READ_RECORD,
+        /** 收藏夹 */
+        FAVORITE
+    }
+
     private static TyDbManager instance;
 
     /*
@@ -71,10 +86,26 @@
      * 清除阅读记录、收藏夹和最近阅读。
      */
     public void clearUserData() {
-        // The stores are cleared in order: recent, then read records, then favorites, with no
-        // transaction spanning them; if one throws, the later ones are skipped.
-        getRecentDocOperator().clear();
-        getReadRecordOperator().clear();
-        getFavDocOperator().clear();
+        clearUserData(EnumSet.allOf(UserStore.class));
+    }
+
+    /**
+     * 只清除指定的用户数据，其余数据保持不变。
+     *
+     * @param stores the stores to empty; an empty set clears nothing
+     */
+    public void clearUserData(Set<UserStore> stores) {
+        // The chosen stores are cleared in a fixed order, whatever the order of the set: recent,
+        // then read records, then favorites, with no transaction spanning them; if one throws, the
+        // later ones are skipped.
+        if (stores.contains(UserStore.RECENT)) {
+            getRecentDocOperator().clear();
+        }
+        if (stores.contains(UserStore.READ_RECORD)) {
+            getReadRecordOperator().clear();
+        }
+        if (stores.contains(UserStore.FAVORITE)) {
+            getFavDocOperator().clear();
+        }
     }
 }
